When a points response arrives without `points`, `point_logs`, `logs` or `redeem_logs`, or with a log entry that is not a JSON object, handling it throws a null-related runtime exception. The caller's callback never hears about the failure, and the shared points data is left half replaced.

Such a response should count as a failed load: the callback receives null, everything stored earlier stays as it was, and the stack trace says what was wrong and is printed before the callback runs. Calling `populateLogs` directly on a bad entry should raise a `JSONException` and leave `logItems` unchanged. Valid responses must behave as today.

`handleResponse` already has a failure path: it catches `JSONException` and passes null to the callback. The trouble is that the required parts are read with `optJSONObject` and `optJSONArray`, which return null for a missing or wrongly typed value instead of throwing. That null then meets `pointLogs!!` or an assignment to a non-null property, and the result is a runtime exception that is not a `JSONException`. The catch does not match, so the exception leaves `handleResponse` and the callback is never called.

The second problem is that values are stored while the response is still being read. Take a response that holds `points` but no `point_logs`. Today `points` is overwritten, `pointLogs` becomes null, and `pointLogs!!` throws a `NullPointerException`. The object now has the new `points` beside the `logs` and `redeemLogs` of an earlier load, or beside properties that were never set. With the new code, `getJSONObject("point_logs")` throws a `JSONException` while only the local `newPoints` has been filled. The callback gets null and every stored value is the one from before.

The log entries have the same weakness. Suppose `logItems` holds 3 items, `clear` is false, and the new `logs` array has a valid object followed by a JSON null. Today `logItems` is emptied, one item is added, and the second element fails when null is assigned to the non-null `logJson`. That leaves 1 item beside a `logs` array of length 2. In the new version `parseLogs` fails at index 1 before anything is touched, so the 3 items remain and the callback receives null.

The fix therefore has two halves: use the throwing accessors for what is required, and finish all reading that can fail before the first assignment. Widening the catch to include `NullPointerException` would be shorter, but it would leave the half-replaced state in place and would also swallow unrelated null bugs, including ones inside the callback. The throwing accessors also give better messages, because the exception names the missing key or the array position, while a failed null check says nothing about the response.

Skipping a bad log entry is another option, and I decide against it. `CollectPointAdapter` loops over the indices of `PointsManager.logs`, and it probably expects each index to have a usable entry. Dropping entries from `logItems` alone would make the two disagree without any sign of it. The optional fields inside an entry keep their lenient reads, so a missing `redeem_details` still gives an empty array, and a missing `point_banner` still makes both banner fields null.

To build the items without touching `logItems`, the loop moves into `parseLogs`, which returns a list. A private overload of `populateLogs` then does the optional clearing and the appending, so the meaning of `clear` lives in one place. The public `populateLogs(clear)` keeps its signature and its results for valid logs. On a bad element it now throws a `JSONException` before `logItems` changes, and its comment has to say so.

In the catch block I also print the stack trace before calling the callback. That trace is the only place where the cause is recorded, and a callback that throws on null would otherwise prevent it from being printed. I leave the success call to the callback inside the try, because moving it out would change what happens when a callback itself throws a `JSONException`. Callbacks already take a nullable result, but it still has to be checked that each one copes with null when no load has ever succeeded, since `logs` is then still unset.

Tests should load a valid response first and then a broken one: one case for each of the four required keys, and one with a null entry in `logs`. Each case should assert that the callback runs once with null and that `points`, `logs`, `redeemLogs`, `logItems` and the banner fields still hold the first response's values. A further case should load two valid responses with `clear` true and then false, to pin that the items are first appended and then replaced.

@@ -3,7 +3,9 @@
  * later reads. loadPoints starts a request whose listener runs handleResponse. handleResponse
  * stores the points object, the log arrays and the banner fields, rebuilds logItems through
  * populateLogs, then hands the raw response or null to the caller's callback. Each successful
- * response replaces the stored values.
+ * response replaces the stored values. A response that lacks a required part, or whose logs hold
+ * anything other than JSON objects, gives null to the callback and leaves every stored value as it
+ * was.
  */
 package kuo.android.app.model
 
@@ -69,35 +71,55 @@
             return
         }
         try {
-            points = jsonObject.optJSONObject("points")
-            pointLogs = jsonObject.optJSONObject("point_logs")
-            logs = pointLogs!!.optJSONArray("logs")
-            // This runs after logs is set, since populateLogs reads it.
-            populateLogs(clear)
-            redeemLogs = pointLogs!!.optJSONArray("redeem_logs")
+            // Every part that can fail is read into a local first, so a JSONException from these
+            // lines reaches the catch below before any stored value has changed.
+            val newPoints: JSONObject = jsonObject.getJSONObject("points")
+            val newPointLogs: JSONObject = jsonObject.getJSONObject("point_logs")
+            val newLogs: JSONArray = newPointLogs.getJSONArray("logs")
+            val newRedeemLogs: JSONArray = newPointLogs.getJSONArray("redeem_logs")
+            val newItems: List<RedeemLog> = parseLogs(newLogs)
+
+            points = newPoints
+            pointLogs = newPointLogs
+            logs = newLogs
+            redeemLogs = newRedeemLogs
+            populateLogs(newItems, clear)
             // Both banner fields become null when point_banner is missing.
             bannerImgUrl = jsonObject.optJSONObject("point_banner")?.optString("img_url_mweb")
             bannerDeeplink = jsonObject.optJSONObject("point_banner")?.optString("deeplink")
             cb.onResult(jsonObject)
         } catch (e: JSONException) {
+            // The trace names the missing part, so it is printed before the callback can throw.
+            e.printStackTrace()
             cb.onResult(null)
-            e.printStackTrace()
         }
     }
 
     /**
      * Items are appended to logItems, which is emptied first only when clear is false. With 3
-     * items held and 2 logs, clear false leaves 2 items and clear true leaves 5.
+     * items held and 2 logs, clear false leaves 2 items and clear true leaves 5. An element of logs
+     * that is not a JSON object throws JSONException and leaves logItems unchanged.
      */
     fun populateLogs(clear: Boolean) {
+        populateLogs(parseLogs(logs), clear)
+    }
+
+    private fun populateLogs(items: List<RedeemLog>, clear: Boolean) {
         if (!clear) {
             logItems.clear()
         }
-        val length: Int = logs.length()
+        logItems.addAll(items)
+    }
+
+    /**
+     * Builds one RedeemLog per element of source, in the same order, without touching logItems.
+     * Throws JSONException when an element is not a JSON object.
+     */
+    private fun parseLogs(source: JSONArray): List<RedeemLog> {
+        val items: ArrayList<RedeemLog> = ArrayList()
+        val length: Int = source.length()
         for (i in 0 until length) {
-            // Each element of logs must be a JSON object, since a null element cannot go into the
-            // non-null logJson.
-            val logJson: JSONObject = logs.optJSONObject(i)
+            val logJson: JSONObject = source.getJSONObject(i)
             val log: RedeemLog = RedeemLog()
             log.orderId = logJson.optInt("orderid")
             log.num = logJson.optInt("num")
@@ -112,7 +134,8 @@
             log.remain = logJson.optInt("remain")
             // Missing integer keys give 0, and a missing redeem_details gives a new empty array.
             log.redeemDetails = logJson.optJSONArray("redeem_details") ?: JSONArray()
-            logItems.add(log)
+            items.add(log)
         }
+        return items
     }
 }
